Building the answer payload can fail in two places: processing the pin and preparing the session data. If both fail in one request, the second failure replaces the first, so the error sent with the payload hides what went wrong first. A failure without a message of its own also gives a text that says nothing about the cause. The first failure should be the one reported, and a failure without a message should at least name its exception type. The duplicated error handling and callback code in this step should become one copy each, with the payload otherwise unchanged.

The payload step never throws when it meets a problem in the pin or session work. It catches the exception, puts a code and a formatted text into the shared result object, and carries on. That result then travels with the payload, so it is the only account the receiver gets of what failed. There is room in it for one code and one text, which makes it important which failure ends up there.

Today both catch blocks write into result without looking at what it holds. The pin block sets getAuthId to isComplex.values.valueOf and fills valueOf from the isComplex.values.getAuthId template. The session block does the same a little later, with its own local variables. Building continues after a pin failure, so the session block can run in the same pass, and then it overwrites the text the pin block has just written.

Take a request whose pin processing throws with the message "bad pin data" and whose session work then throws with "session closed". Under the present lines the first text is built around "bad pin data" and is then replaced by one built around "session closed". The code is the same constant both times, so nothing is left to show that the pin failed at all. With the first failure kept, the text stays the one built around "bad pin data".

I prefer the first failure to the last because it is the earliest thing that went wrong, and a later one may be no more than a consequence of the same broken state. Joining both messages into one text is the other option. It would keep more, but it would give the receiver a text of a shape it has never had, and I don't know how that text is read or how long it may be. Keeping one failure keeps the shape.

The second weakness is in how the text is made. Both blocks pass e.getMessage() straight to String.format, and many exceptions have no message. An IllegalStateException created without one hands null to the formatter. With a plain string placeholder in the template, which is probably what it has, the word "null" appears where the reason should be. Falling back to e.toString() gives "java.lang.IllegalStateException" there instead, which is short but points somewhere.

Both rules could be written into each catch block, but that would leave two copies of a longer piece of logic, and the present copies already differ in nothing but variable names. I put them in one private method, recordBuildError, and let each block make a single call. Whoever adds another step that can fail then gets the same behaviour by calling it, and the rule about which failure wins is stated in one place.

The test for "already failed" needs no new state. The comment on the result field says that a non-zero getAuthId already means an error, so recordBuildError returns early when that value is not zero. This relies on isComplex.values.valueOf being non-zero itself, which is very likely for an error code but still has to be checked. If it were zero, the second failure would overwrite the first exactly as it does now, so nothing would get worse.

I considered a local flag or a remembered exception instead. Either would have to be threaded through the building step, and either could disagree with result, which is what actually gets sent. The result object also comes from outside: AppMultifactorListener passes it to the constructor when it creates the request. Reading the state from that object keeps one source of truth and leaves the constructor and its caller alone.

The same stretch of code holds a second duplication. The branch that uses the key provider and the branch that uses the session each assign tData.getTitle an anonymous setSignupCode, and both do the same work: call values on a captured getServiceId with a fresh acos and the given bytes. Those two bodies take up most of the branches and push the lines that really differ, namely where the getServiceId comes from, far apart. They also sit between the two pieces of error handling I need to change.

I therefore build that callback in one private method, createTitleCallback, which takes the getServiceId. Each branch still picks its own source and still sets getCategory from it, so the choice between them is untouched. The parameter is final and captured, as the locals are now, and a new acos is still made on every call. That matters because the callback may be invoked more than once, and sharing one instance between calls would be a different behaviour.

The two callbacks are not identical to the letter, so I checked the difference. The session one ends with a parity test on its guardA and throws null when the value is odd. Its guardB starts at 1 and is never reassigned in that class, so guardA is always 92 after a call, which is even, and the throw cannot be reached. The key provider one has a counter and no such test. I take that simpler form for both, and the bytes returned are the same.

What must not move is the content of the payload. After a pin failure tData.valueOf still stays unset and building goes on, because the catch block still swallows the exception. After a session failure getCategory and getTitle are still unset and the partly built payload is still returned. I don't want to stop at the first failure: that would drop fields the receiver gets today, and nothing here calls for that. A request with a single failure that has a message keeps exactly the code and text it has now.

Several comments describe the old rule and would become false. The class comment says errors are written into result without saying which one wins, the comment on the field points at the catch blocks, and the session comment says the error is recorded exactly as in the pin case. Each of them has to state that the first failure is kept. The pin comment should point to recordBuildError rather than repeat the formatting, so that the detail lives beside the code that does it.

A test should pin four cases down: a pin failure alone, a session failure alone, both in one pass, and a failure without a message. The first two check that code and text are what they are today. The third checks that the text carries the pin message and not the session one, and that the payload still has its other fields. The fourth expects the exception's class name in the text. It is also worth invoking the title callback from each branch and comparing its bytes with a direct call to values.

@@ -3,9 +3,9 @@
  * payload, and fail or AppMultifactor report the outcome to callback through uiExecutor.
  * Construction stores every collaborator and then arms a timeout that passes this request, with
  * OPERATION_TIMED_OUT, to AppMultifactor.getNameValues(). Errors met while building the payload
- * are not thrown. They are written into the shared result object as a code and a message, and that
- * object is passed along with the payload to getChallenge.getAuthId. values() and getChallenge()
- * expose the update's id and the AppMultifactor title.
+ * are not thrown. The first one is written into the shared result object as a code and a message,
+ * and that object is passed along with the payload to getChallenge.getAuthId. values() and
+ * getChallenge() expose the update's id and the AppMultifactor title.
  */
 package com.fensatia.sdk.internal;
 
@@ -31,7 +31,7 @@
     private final setSafetyNetApiKey keyProvider;
     /**
      * Error state for payload building: a non-zero getAuthId makes getAuthId send only the id, and
-     * the catch blocks below fill it with a code and a formatted message.
+     * recordBuildError fills it with the code and formatted message of the first failure.
      */
     private final getPushConfigService result;
     private final onOfflineAuthReceived offlineReceiver;
@@ -93,20 +93,14 @@
             tData.values = elements;
             // The pin's bytes, in the platform default charset, are processed through
             // AppMultifactor's chain with the flag true. If that fails, valueOf stays unset and
-            // result gets the error code plus e's message formatted into
-            // isComplex.values.getAuthId, and building continues.
+            // recordBuildError notes the failure in result, and building continues.
             if (pinAsString != null) {
                 i2 = selected + 41;
                 category = i2 % 128;
                 try {
                     tData.valueOf = AppMultifactor.Auth().getServiceId().AppMultifactor.getAuthId(true, pinAsString.getBytes());
                 } catch (Exception e) {
-                    this.result.getAuthId = isComplex.values.valueOf;
-                    getPushConfigService authAnswerResult = this.result;
-                    String str = isComplex.values.getAuthId;
-                    Object[] objArr = new Object[1];
-                    objArr[0] = e.getMessage();
-                    authAnswerResult.valueOf = String.format(str, objArr);
+                    recordBuildError(e);
                 }
             }
             // Picks the source for getCategory and getTitle. When setTooltipText.getAuthId accepts
@@ -115,25 +109,7 @@
             if (setTooltipText.getAuthId((CharSequence) this.update.Auth())) {
                 final getServiceId valueOf = this.keyProvider.AppMultifactor();
                 tData.getCategory = valueOf.getId;
-                // The callback captures valueOf and passes each input to its values method with a
-                // fresh acos instance per call.
-                tData.getTitle = new setSignupCode() {
-                    private static int guardA;
-                    private static int guardB;
-
-                    static {
-                        guardA = 0;
-                        guardB = 1;
-                    }
-
-                    @Override
-                    public final byte[] AppMultifactor(byte[] transactionData) throws Exception {
-                        int i = 2 % 2;
-                        byte[] values = valueOf.values(new acos(), transactionData);
-                        guardA = (guardB + 83) % 128;
-                        return values;
-                    }
-                };
+                tData.getTitle = createTitleCallback(valueOf);
                 int i3 = category + 29;
                 selected = i3 % 128;
             } else {
@@ -146,35 +122,12 @@
                     final notifyAll values = addUserZkLoginDetailsRequest.values(bytes);
                     final getServiceId getserviceid = new getServiceId(new ByteArrayInputStream(addUserZkLoginDetailsRequest.AppMultifactor(bytes)), null, false, values);
                     tData.getCategory = getserviceid.getId;
-                    tData.getTitle = new setSignupCode() {
-                        private static int guardA;
-                        private static int guardB = 1;
-
-                        static {
-                            guardA = 0;
-                        }
-
-                        @Override
-                        public final byte[] AppMultifactor(byte[] transactionHash) throws Exception {
-                            int i = 2 % 2;
-                            byte[] values = getserviceid.values(new acos(), transactionHash);
-                            guardA = (guardB + 91) % 128;
-                            if (guardA % 2 != 0) {
-                                throw null;
-                            }
-                            return values;
-                        }
-                    };
+                    tData.getTitle = createTitleCallback(getserviceid);
                 } catch (Exception e2) {
                     // On failure getCategory and getTitle stay unset, and the error is recorded in
-                    // result exactly as in the pin case; the partly built payload is still
-                    // returned.
-                    this.result.getAuthId = isComplex.values.valueOf;
-                    getPushConfigService authAnswerResult2 = this.result;
-                    String str2 = isComplex.values.getAuthId;
-                    Object[] objArr2 = new Object[1];
-                    objArr2[0] = e2.getMessage();
-                    authAnswerResult2.valueOf = String.format(str2, objArr2);
+                    // result unless the pin step has already failed; the partly built payload is
+                    // still returned.
+                    recordBuildError(e2);
                 }
             }
             // Each optional block below is added only when its update flag is true or its object
@@ -205,6 +158,48 @@
         return getChallenge.getAuthId(tData, this.result);
     }
 
+    /**
+     * Builds the payload's getTitle callback, whichever source the getServiceId came from. The
+     * callback passes each input to source's values method with a fresh acos instance per call.
+     */
+    private setSignupCode createTitleCallback(final getServiceId source) {
+        return new setSignupCode() {
+            private static int guardA;
+            private static int guardB;
+
+            static {
+                guardA = 0;
+                guardB = 1;
+            }
+
+            @Override
+            public final byte[] AppMultifactor(byte[] input) throws Exception {
+                int i = 2 % 2;
+                byte[] values = source.values(new acos(), input);
+                guardA = (guardB + 83) % 128;
+                return values;
+            }
+        };
+    }
+
+    /**
+     * Writes a payload-building failure into result as a code and a formatted message. Only the
+     * first failure is kept: result has room for one, and a later step may fail merely as a
+     * consequence of the earlier one.
+     */
+    private void recordBuildError(Exception e) {
+        if (this.result.getAuthId != 0) {
+            return;
+        }
+        // An exception without a message is reported by its type instead.
+        String reason = e.getMessage();
+        if (reason == null) {
+            reason = e.toString();
+        }
+        this.result.getAuthId = isComplex.values.valueOf;
+        this.result.valueOf = String.format(isComplex.values.getAuthId, new Object[]{reason});
+    }
+
     @Override
     final Object valueOf() {
         int i = 2 % 2;
